A voucher that is already used or fully redeemed still shows the same redeem button as an available one, so members only find out after tapping it. Make the button itself show which of the two applies once the details load, while still letting it be tapped.

When the voucher detail arrives, the callback decides whether the voucher can still be redeemed and records the answer only in the tag of btn_redeemNow: Boolean true when Redeemed parses as true, or the string "0" when TotalVoucher is zero or below. Nothing in those branches touches how the button looks. The screen already knows the voucher is unavailable, but the member has to tap to learn it.

I want both branches to set the tag and the appearance together, so I am putting that in one small method, showRedeemUnavailable, which takes the tag and a short label, writes both and halves the button's alpha. Disabling the button is the obvious alternative, but a disabled view swallows taps, and the tags exist precisely so that onClick can respond to them. Hiding it would leave the member without a reason. The tag values stay exactly true and "0", since onClick depends on them. The labels are plain English literals; moving them to string resources would be tidier but reaches beyond this class. setAlpha needs API level 11, which the app's minimum probably covers already, though that should be checked.

Take Redeemed "true" with TotalVoucher "5". Today the tag becomes true and the button looks untouched; with the change the tag is still true, and the button reads "Used" and is dimmed. With Redeemed "false" and TotalVoucher "0", the tag is "0" in both cases, but the button now reads "Fully Redeemed". With Redeemed "false" and TotalVoucher "12", neither branch applies and the button keeps its normal look.

A voucher that is both used and out of stock shows "Used", because the count is only examined in the else branch. A non-numeric TotalVoucher still throws in parseInt before the button is touched, so it stays as an available one. A test should pin down the tag, label and alpha for the used, zero and negative cases, and confirm that a positive or unparsable count changes none of them. It should also check that the button remains clickable in the unavailable states.

@@ -137,6 +137,16 @@
         btn_redeemableOutlets.setOnClickListener(this);
 
         actionHitApi(IDN, isOnePlusOne);
+    }
+
+    /**
+     * Marks the redeem button as unavailable. The tag tells onClick why, and the label and dimmed
+     * look tell the member the same before any tap. The button stays clickable.
+     */
+    private void showRedeemUnavailable(Object stateTag, String label) {
+        btn_redeemNow.setTag(stateTag);
+        btn_redeemNow.setText(label);
+        btn_redeemNow.setAlpha(0.5f);
     }
 
     private void actionHitApi(String IDN, boolean isOnePlusOne) {
@@ -265,15 +275,15 @@
                         // Boolean true, which onClick treats as already used.
                         if(Boolean.parseBoolean(Redeemed)){
                             // Prompt the user to inform that Voucher HAS BEEN USED
-                            btn_redeemNow.setTag(true);
+                            showRedeemUnavailable(true, "Used");
                         }else{
                             try{
                                 // A TotalVoucher of zero or below marks the button with the string
-                                // "0" for the fully redeemed message; a non-numeric value keeps
-                                // the QR string.
+                                // "0" for the fully redeemed message and dims it; a non-numeric
+                                // value keeps the QR string and the normal look.
                                 int _total = Integer.parseInt(TotalVoucher);
                                 if(_total <= 0){
-                                    btn_redeemNow.setTag("0");
+                                    showRedeemUnavailable("0", "Fully Redeemed");
                                 }
                             }catch (Exception e){}
                         }
